Timeouts are only understood when they are text spelled exactly one way. A settings document that holds a timeout as a JSON number, such as 60, makes loading fail with an uncaught exception, and a zero spelled "00" is shown as an enabled timeout. Accept whole numbers as well as text, treat every all-zero spelling as disabled, and ignore leading zeros, so that "060" and "60" count as the same setting when loading, comparing and saving. Any other kind of value should count as unreadable data. Timeouts must still be sent to the printer as text.

The reading side takes each Timeout entry with a cast to String and hands the result straight to TMiTimeoutData. That works as long as the document quotes its values. JSON has a perfectly ordinary way to write a duration without quotes, though, and then the parsed value is an Integer or a Long, and the cast fails.

The failure is worse than a plain "cannot read this". createData already has a way to say that a document is unusable: it returns null, and the catch for JSONException around the reads leads there. A failed cast raises ClassCastException, which is unchecked and is not covered by that catch. So a document that merely spells its number differently leaves the method through an exception that its own comment does not mention.

The second weakness is how the enable flag is derived. The flag is false only when the string equals "0" exactly, and everything else counts as enabled. "00" is the same duration as "0", yet it comes out as an enabled timeout holding "00". Both weaknesses have one cause: the code works on the spelling of a value where it means the value itself.

Take a document whose LprCfg holds the number 60 and whose Port9100Cfg holds the string "0". Today the LPR read throws ClassCastException, and the port 9100 value is never reached. With the new reading, the LPR timeout becomes the string "60" and is enabled, while port 9100 stays "0" and disabled. That is exactly what the same document gives today when the 60 is quoted.

Now take "00" for LPR. Today the data object holds "00" with the flag set to true, and writing it back sends "00". With the new reading it holds "0" with the flag false, and writing gives "0". For "060" today's result is an enabled "060"; the new one is an enabled "60". A plain "60" is unaffected in either direction, because it has no leading zero to drop.

I want one place that decides what a timeout's spelling is, used by both directions. If only the reading were tolerant, a data object set to enabled with "060" would still be written as "060", and the document sent would differ from the form the comparison works with. createCompareData describes its result as the form to compare against data read from the printer, so the written and the read form ought to agree on spelling.

That comparison is also where the user probably notices. TimeoutSettingsActivity runs createCompareData over both the master data and its working copy before comparing them. With "060" on one side and "60" on the other, the two results hold different strings today, although nothing meaningful has changed. Once both pass through the same spelling rule they carry the same string and the same flag.

I considered simply calling getString on the JSON object instead of casting. It is shorter, but it converts too much: a boolean, a fraction or a nested object also turns into some string, and that string is then treated as an enabled timeout. I prefer to accept strings, Integer and Long explicitly, and to raise JSONException for the rest. The existing catch then turns it into the null that already stands for an unusable document.

I also considered parsing the text into an int and printing it again. That drops leading zeros for free, but it brings a range limit and a NumberFormatException that need their own handling, and it forces a decision about text that is not a number at all. Checking the characters and cutting off the leading zeros needs neither. Only ASCII digits qualify, so nothing depends on locale or on how other digit characters are treated.

Text that is not purely digits passes through as it is. An empty string therefore remains an empty, enabled value, as the current comparison with "0" makes it. That is arguably odd, but whether empty means off is a separate decision, and I do not want to settle it silently here. A negative number follows the same path as negative text: -5 becomes "-5" and counts as enabled, just as a quoted "-5" does now.

A missing string needs care on the writing side. When a timeout is enabled but its string is null, the present code hands null to put, and the spelling rule must not turn that into a NullPointerException. So it returns null unchanged, and put receives what it receives today. A disabled timeout never gets that far: it is written as "0" whatever string it still carries, so a disabled "30" goes out as "0" as before.

The output stays text. A number in the source document is turned into its decimal string on reading, and TMiTimeoutData goes on holding strings, so the writer has no reason to emit a JSON number. I see no need to extend the data class or any public signature for this. BatchSaveEngine creates the engine with the constructor that takes no arguments, and that use continues to compile as it stands.

The comments have to follow. The overview at the top should say which kinds of value are accepted and that leading zeros are dropped. The remark on when createData returns null must include a value of the wrong kind, since that is now an outcome and not a stray exception. The note in createCompareData gains the leading-zero case, because agreement on spelling becomes part of what the round trip gives.

Tests should pin the reading first: the number 60 and the text "60" give equal strings and flags, while 0, "0" and "00" all give "0" and disabled, for LPR and port 9100 separately. A boolean, a fraction such as 1.5 and a JSON null should make createData return null. On the writing side, an enabled "060" should appear as the text "60", an enabled "00" as "0", and a disabled "30" still as "0". Finally, createCompareData on "060" and on "60" should yield the same values.

@@ -1,8 +1,10 @@
 /*
  * Converts the LPR and port 9100 timeout settings between the printer's JSON document and
- * TMiTimeoutData, treating a timeout of "0" as disabled. createData reads Setting/LprCfg/Timeout
- * and Setting/Port9100Cfg/Timeout and derives each enable flag from its value. createSettingData
- * writes both nodes back and forces "0" for a disabled timeout. createCompareData runs data
+ * TMiTimeoutData, treating a timeout of zero as disabled. createData reads Setting/LprCfg/Timeout
+ * and Setting/Port9100Cfg/Timeout, each either a string or a whole JSON number, and derives each
+ * enable flag from its value. createSettingData writes both nodes back, always as strings, and
+ * forces "0" for a disabled timeout. Both directions drop leading zeros, so "060" and "60" are
+ * the same setting and "00" is the same as "0". createCompareData runs data
  * through both to get the form a save would produce, and saveSettingsToPrinter sends
  * createSettingData's output through JSONPrinterInformationEngine, which needs the three-argument
  * constructor.
@@ -54,8 +56,8 @@
         }
 
 	public TMiTimeoutData createData(JSONData jsonData){
-		// Returns null when jsonData is null, when either Cfg node is missing, or when a Timeout
-		// key is absent.
+		// Returns null when jsonData is null, when either Cfg node is missing, when a Timeout key
+		// is absent, or when its value is neither a string nor a whole number.
 		if(null == jsonData)
 			return null;
 
@@ -84,21 +86,13 @@
 			jsonObjectLPR = new JSONObject(jsonObjectLPR.toString());
 			jsonObjectPort9100 = new JSONObject(jsonObjectPort9100.toString());
 
-			timeoutData.setLRPTimeout((String)jsonObjectLPR.get(KEY_LPR_TIMEOUT));
-			// Any value other than exactly "0" counts as enabled: "60" gives enabled, "0" gives
-			// disabled.
-			if ( NO_TIMEOUT.equals(timeoutData.getLRPTimeout())) {
-				timeoutData.setIsLPRTimeoutEnable(false);
-			} else {
-				timeoutData.setIsLPRTimeoutEnable(true);
-			}
-			
-			timeoutData.setPort9100Timeout((String)jsonObjectPort9100.get(KEY_PORT9100_TIMEOUT));
-			if ( NO_TIMEOUT.equals(timeoutData.getPort9100Timeout())) {
-				timeoutData.setIsPort9100TimeoutEnable(false);
-			} else {
-				timeoutData.setIsPort9100TimeoutEnable(true);
-			}
+			// readTimeout gives "0" for every spelling of zero, so any other value counts as
+			// enabled: 60 and "60" give enabled, 0, "0" and "00" give disabled.
+			timeoutData.setLRPTimeout(readTimeout(jsonObjectLPR, KEY_LPR_TIMEOUT));
+			timeoutData.setIsLPRTimeoutEnable(!NO_TIMEOUT.equals(timeoutData.getLRPTimeout()));
+
+			timeoutData.setPort9100Timeout(readTimeout(jsonObjectPort9100, KEY_PORT9100_TIMEOUT));
+			timeoutData.setIsPort9100TimeoutEnable(!NO_TIMEOUT.equals(timeoutData.getPort9100Timeout()));
 
 		} catch (JSONException e) {
 			return null;
@@ -119,21 +113,15 @@
 
 			JSONObject jsonLPR = new JSONObject();
 			// When a timeout is disabled its stored string is ignored, so a disabled LPR timeout
-			// still holding "30" is sent as "0".
-			if ( timeoutData.isLPRTimeoutEnable() ) {
-				jsonLPR.put(KEY_LPR_TIMEOUT, timeoutData.getLRPTimeout() );
-			} else {
-				jsonLPR.put(KEY_LPR_TIMEOUT, NO_TIMEOUT );
-			}
+			// still holding "30" is sent as "0". An enabled one holding "060" is sent as "60".
+			jsonLPR.put(KEY_LPR_TIMEOUT,
+					createTimeoutValue(timeoutData.isLPRTimeoutEnable(), timeoutData.getLRPTimeout()));
 			
 			jsonSetting.put(KEY_NODE_LPR_CFG, jsonLPR);
 
 			JSONObject jsonPort9100 = new JSONObject();
-			if ( timeoutData.isPort9100TimeoutEnable() ) {
-				jsonPort9100.put(KEY_PORT9100_TIMEOUT, timeoutData.getPort9100Timeout() );
-			} else {
-				jsonPort9100.put(KEY_PORT9100_TIMEOUT, NO_TIMEOUT );
-			}
+			jsonPort9100.put(KEY_PORT9100_TIMEOUT,
+					createTimeoutValue(timeoutData.isPort9100TimeoutEnable(), timeoutData.getPort9100Timeout()));
 			
 			jsonSetting.put(KEY_NODE_PORT9100_CFG, jsonPort9100);
 			
@@ -150,7 +138,9 @@
 	
 	protected TMiTimeoutData createCompareData(TMiTimeoutData timeoutData){
 		// Round trip: port 9100 disabled with "30" is written as "0" and read back as "0" and
-		// disabled, the form to compare against data read from the printer.
+		// disabled, the form to compare against data read from the printer. Leading zeros are
+		// dropped on the way, so an enabled "060" compares like "60" and an enabled "00" comes
+		// back as "0" and disabled.
 		JSONObject jsonObjectSetting = createSettingData(timeoutData);
 		
 		JSONObject jsonObjectRoot = new JSONObject();
@@ -197,6 +187,66 @@
 
 	}
 
+	//////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Private method
+	//////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Reads a timeout as the string that TMiTimeoutData holds. The value may be a string or a
+	 * whole JSON number: 60 and "60" both give "60". Throws JSONException when the key is absent
+	 * or holds anything else, such as a fraction, a boolean or null.
+	 */
+	private static String readTimeout(JSONObject jsonCfg, String key) throws JSONException {
+		Object value = jsonCfg.get(key);
+
+		if (value instanceof String) {
+			return normalizeTimeout((String)value);
+		}
+
+		if (value instanceof Integer || value instanceof Long) {
+			return normalizeTimeout(value.toString());
+		}
+
+		throw new JSONException(key + " is neither a string nor a whole number");
+	}
+
+	/**
+	 * Returns the string to write for a timeout: "0" when it is disabled, otherwise the stored
+	 * string without leading zeros.
+	 */
+	private static String createTimeoutValue(boolean isEnable, String timeout) {
+		if (!isEnable) {
+			return NO_TIMEOUT;
+		}
+
+		return normalizeTimeout(timeout);
+	}
+
+	/**
+	 * Drops the leading zeros of a string made of digits only: "060" gives "60", "00" gives "0".
+	 * Null, the empty string and text with any other character are returned unchanged.
+	 */
+	private static String normalizeTimeout(String timeout) {
+		if (null == timeout || 0 == timeout.length()) {
+			return timeout;
+		}
+
+		for (int i = 0; i < timeout.length(); i++) {
+			char c = timeout.charAt(i);
+			if (c < '0' || '9' < c) {
+				return timeout;
+			}
+		}
+
+		// The last digit always stays, so a string of zeros ends up as NO_TIMEOUT.
+		int start = 0;
+		while (start < timeout.length() - 1 && '0' == timeout.charAt(start)) {
+			start++;
+		}
+
+		return timeout.substring(start);
+	}
+
 	@Override
 	public JSONObject createJSONSettingData() {
 		// Nop.
